The card reader silently drops every frame that arrives while a recognition is still running. With a live camera feed this means the frame read next is whichever one happens to arrive after the task finishes, and the newest frame at that moment is simply lost. Callers should be able to opt in, at plugin initialisation, to having the most recent dropped frame read as soon as the running task completes. Without the option, behaviour must stay exactly as it is today.

Today processWithParams starts a CreditCardReaderTask only when the current task is PENDING or FINISHED. Any call that arrives while the task is RUNNING falls through the if and does nothing. Its image is discarded, and imageSource keeps the image of the running task. For a camera handler that pushes frames continuously this is wasteful. When the task ends, nothing happens until the next frame shows up, and the frame that was newest during the task is never read. A "keep only the latest frame" mode fits this plugin's job. One frame waits at most, and a newer arrival replaces an older one, so nothing piles up and no stale frames are read.

The plugin already has a configuration entry point, initPluginWithParams, which takes a params map and ignores it. I read a boolean under a new public key, KEEP_LATEST_FRAME, from that map. Only Boolean.TRUE turns the mode on. A missing key, any other value or a null map leaves it off, and the frame is dropped exactly as before. Re-initialising also clears any frame still waiting. I prefer this to a separate setter because init is where this interface expects options to arrive. It also means registerExtractDataPluginListener keeps its single purpose.

The waiting frame has to be started when the task finishes, which is in onProcessDone after the listener callback. I cannot simply call processWithParams from there. The task most likely reports back from onPostExecute, and AsyncTask only moves to FINISHED after onPostExecute returns. The status check would still see RUNNING and would put the frame straight back into the waiting slot. So I move the start logic into a private startTask(Image) helper. It sets imageSource, logs, creates a new task and runs it with a weak reference, just as the body of the if does now. processWithParams calls it behind the status check, and onProcessDone calls it unconditionally for the waiting frame. The order in onProcessDone stays the same: the callback first, then imageSource is cleared. So the listener still receives the finished image under IMAGE_GET_DATA. Only after that does the waiting frame start, and it becomes the new imageSource. If the listener itself calls processWithParams inside the callback, that call probably still sees RUNNING. With the mode on, its image becomes the waiting frame, which is then started immediately.

Take an example. Frame A starts a task, then frames B and C arrive while it runs. With the present lines, B and C are both dropped and nothing runs after A. With the mode off, the new lines give the same result. With the mode on, B waits and is then replaced by C. After A's result reaches onCardIODone, C starts at once, and B is never read.

A test should pin down four things. It should show that without the key, a frame sent while RUNNING is ignored. With the key set to true, only the last of several frames sent while RUNNING is read next. The result map for A still carries A's image. Re-initialisation drops a waiting frame. I also update the comment in processWithParams, which says running-time calls are always dropped, so that it describes the new mode.

@@ -28,7 +28,13 @@
 
     public static final String RESULT_CARD_READER = "RESULT_CARD_READER";
     public static final String IMAGE_GET_DATA = "IMAGE_GET_DATA";
+    public static final String KEEP_LATEST_FRAME = "KEEP_LATEST_FRAME";
     private Image imageSource;
+    /**
+     * Most recent image that arrived while a task was running; only kept when keepLatestFrame is on.
+     */
+    private Image pendingImage;
+    private boolean keepLatestFrame;
     private IAXTCreditCardReaderPluginListener pluginListener;
     /**
      * This first task is never executed; its PENDING status lets the first processWithParams call
@@ -48,6 +54,8 @@
     }
 
     public void initPluginWithParams(Map<String, Object> params, Context context) {
+        keepLatestFrame = params != null && Boolean.TRUE.equals(params.get(KEEP_LATEST_FRAME));
+        pendingImage = null;
         // Calls the listener at once, so registerExtractDataPluginListener must be called before
         // this.
         onInitPluginDone();
@@ -68,19 +76,32 @@
         // The field is cleared only after the callback, and the result map keeps its own
         // reference, so the listener still receives the image.
         imageSource = null;
+        // The waiting image is started directly: the finishing task may still report RUNNING here.
+        if (pendingImage != null) {
+            Image next = pendingImage;
+            pendingImage = null;
+            startTask(next);
+        }
     }
 
     @Override
     public void processWithParams(Map<String, Object> params) {
         // A call that arrives while a task is RUNNING is dropped, and imageSource keeps the image
-        // of the running task.
+        // of the running task. With keepLatestFrame on, its image instead replaces any earlier
+        // waiting image and is read as soon as the running task is done.
         if (creditCardReaderTask.getStatus() == AsyncTask.Status.PENDING || creditCardReaderTask.getStatus() == AsyncTask.Status.FINISHED) {
-            imageSource = (Image) params.get(IMAGE_GET_DATA);
-            Logger.INSTANCE.debug("AXTExtractDataPlugin", "extractDataTask in execution");
-            creditCardReaderTask = null;
-            creditCardReaderTask = new CreditCardReaderTask(this);
-            creditCardReaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference(imageSource));
+            startTask((Image) params.get(IMAGE_GET_DATA));
+        } else if (keepLatestFrame) {
+            pendingImage = (Image) params.get(IMAGE_GET_DATA);
         }
+    }
+
+    private void startTask(Image image) {
+        imageSource = image;
+        Logger.INSTANCE.debug("AXTExtractDataPlugin", "extractDataTask in execution");
+        creditCardReaderTask = null;
+        creditCardReaderTask = new CreditCardReaderTask(this);
+        creditCardReaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference(imageSource));
     }
 
     @Override
